The results-sheet parameter keeps four near-identical result cell styles as separate colour constants, separate fields, separate constructor lines and separate getters. Adding or retuning a result colour means touching four places that must stay in step. The style lookup for a result type also has a redundant nested condition that is hard to read. I want the result styles handled as one set, and the lookup made plain. Every getter and every result-to-style mapping must behave exactly as it does today. The styles must still be created in the workbook in the same order.

Today the class defines four static `XSSFColor` constants: `NONE_COLOR`, `SUCCESS_COLOR`, `FAILD_COLOR` and `NO_EXPECTED_COLOR`. It then declares four `CellStyle` fields, `successStyle`, `faildStyle`, `noneStyle` and `noExpectedStyle`. The constructor fills them with four calls to `createTestElementResultCellStyle` in the order success, failed, none, no-expected. Four getters return the fields one by one. Each result style is one idea, a colour paired with the style built from it, but it is spread over four separate spots. Nothing ties a constant to its field except the naming.

`getCellStyle` adds to the awkwardness. Its outer branch is entered when `resultType` is null or `NO_EXPECTED`. Inside, it tests `resultType == null || resultType != TestResultType.NO_EXPECTED`. Given the outer condition, that test is true only for null, and the in-code comment has to explain this. The behaviour is correct, but the shape hides it.

I want one private enum that names each result style and carries its RGB fill. I also want an `EnumMap` from that enum to the `CellStyle` built for it. The constructor then loops over the enum values and creates one style each. The four public getters stay, because callers may rely on them, and they become one-line lookups in the map. The colour constants go away, since each colour now lives on its enum constant. This keeps the `new XSSFColor(new Color(...))` construction the file already uses. The enum's constructor just takes the `java.awt.Color` and wraps it.

There is an ordering concern. Each `workbook.createCellStyle()` call appends a style to the workbook's style table, so the creation order decides the style indexes written into the file. Today that order is success, failed, none, no-expected, then the header style. `values()` returns constants in declaration order, so I declare them as `SUCCESS`, `FAILD`, `NONE`, `NO_EXPECTED`. The header style is still created after the loop. The resulting workbook is therefore laid out exactly as before. I note this on the enum, so nobody reorders the constants casually.

The code also suggests another route: put the four styles in an array indexed by ordinal, or key them by `TestResultType`. An array brings back magic indexes. Keying by `TestResultType` does not work, because "none" covers a null result and the NONE verification type, neither of which is a result type. "Failed" is also a catch-all for every type other than SUCCESS and NO_EXPECTED. A small enum of style kinds matches what `getCellStyle` actually chooses between.

For the lookup, I split the decision into a private `toResultStyle` that returns an enum constant, and `getCellStyle` fetches from the map. The decision then reads straight. A NONE verification type or a null result gives `NONE`. `NO_EXPECTED` gives `NO_EXPECTED`. `SUCCESS` gives `SUCCESS`. Anything else gives `FAILD`. Moving the null check up next to the verification check is safe. Both returned `noneStyle` before, and the verification check already came first and short-circuited every result. The doc comment on `getCellStyle` still describes this exactly, so it stays. The redundant inner condition and its explanatory comment go.

Two examples check this. With a verification type other than NONE and `resultType` null, the present code enters the outer branch. The inner test is true on `resultType == null`, so it returns `noneStyle`. The new code returns `resultStyles.get(ResultStyle.NONE)`, which is that same object. With `resultType` equal to `NO_EXPECTED`, the present inner test sees `null` false and `!= NO_EXPECTED` false, so it returns `noExpectedStyle`. The new code hits the second `if` and returns the `NO_EXPECTED` entry. A `SUCCESS` result gives the success style in both versions. With verification NONE, every input gives the none style in both.

The map field is declared `final` and initialised at the declaration. Field initialisers run before the constructor body, so the loop can fill it. Each getter returns the very style instance it returned before, and all of them live in the same workbook. The comment about styles belonging to this workbook stays true. The comment on the removed colour constants is replaced by one on the enum, which names `getCellStyle` as its consumer. The change needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `List` import.

The existing caller sets headers and indexes, then calls `getCellStyle(null)`, `getCellStyle(resultType)` and `getHeaderStyle()`. None of these signatures change, so it compiles and behaves as before. A test should pin down a few things. `getCellStyle` should return the same instance as `getNoneStyle()` for null and under a NONE verification type. It should return `getNoExpectedStyle()` for `NO_EXPECTED`, `getSuccessStyle()` for `SUCCESS`, and `getFaildStyle()` for any other result type. Finally, the four result styles plus the header style should occupy consecutive indexes in the workbook, in the order success, failed, none, no-expected, header.

@@ -9,7 +9,9 @@
 package pl.dormezo.mpp.mp.service.test;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -31,13 +33,22 @@
 public class ResultsSheetParameter {
 
 	/**
-	 * RGB fills used by createTestElementResultCellStyle, one per style that getCellStyle can
-	 * return.
-	 */
-	private static final XSSFColor NONE_COLOR = new XSSFColor(new Color(242, 242, 242));
-	private static final XSSFColor SUCCESS_COLOR = new XSSFColor(new Color(198, 239, 206));
-	private static final XSSFColor FAILD_COLOR = new XSSFColor(new Color(255, 199, 206));
-	private static final XSSFColor NO_EXPECTED_COLOR = new XSSFColor(new Color(223, 223, 0));
+	 * The result styles that getCellStyle can return, each with the RGB fill passed to
+	 * createTestElementResultCellStyle. Declaration order is the order in which the styles are
+	 * created in the workbook, so it fixes their style indexes.
+	 */
+	private enum ResultStyle {
+		SUCCESS(new Color(198, 239, 206)),
+		FAILD(new Color(255, 199, 206)),
+		NONE(new Color(242, 242, 242)),
+		NO_EXPECTED(new Color(223, 223, 0));
+
+		private final XSSFColor color;
+
+		ResultStyle(Color color) {
+			this.color = new XSSFColor(color);
+		}
+	}
 	
 	private final List<TestCaseWithResult> testCases;
 	private final SXSSFWorkbook workbook;
@@ -47,10 +58,7 @@
 	 * Each style comes from workbook.createCellStyle, so it belongs to this workbook and should
 	 * only be applied to cells of the same workbook.
 	 */
-	private final CellStyle successStyle;
-	private final CellStyle faildStyle;
-	private final CellStyle noneStyle;
-	private final CellStyle noExpectedStyle;
+	private final Map<ResultStyle, CellStyle> resultStyles = new EnumMap<>(ResultStyle.class);
 	private final CellStyle headerStyle;
 	/**
 	 * Stays null until setHeaders is called, so getHeaderSize and getHeaderName throw
@@ -68,10 +76,9 @@
 		this.testCases = testCases;
 		this.workbook = workbook;
 		this.verificationType = verificationType;
-		this.successStyle = createTestElementResultCellStyle(workbook, SUCCESS_COLOR);
-		this.faildStyle = createTestElementResultCellStyle(workbook, FAILD_COLOR);
-		this.noneStyle = createTestElementResultCellStyle(workbook, NONE_COLOR);
-		this.noExpectedStyle = createTestElementResultCellStyle(workbook, NO_EXPECTED_COLOR);
+		for (ResultStyle resultStyle : ResultStyle.values()) {
+			this.resultStyles.put(resultStyle, createTestElementResultCellStyle(workbook, resultStyle.color));
+		}
 		this.headerStyle = initHeaderStyle(workbook);
 	}
 
@@ -123,19 +130,19 @@
 	}
 	
 	public CellStyle getSuccessStyle() {
-		return successStyle;
+		return resultStyles.get(ResultStyle.SUCCESS);
 	}
 
 	public CellStyle getFaildStyle() {
-		return faildStyle;
+		return resultStyles.get(ResultStyle.FAILD);
 	}
 	
 	public CellStyle getNoneStyle() {
-		return noneStyle;
+		return resultStyles.get(ResultStyle.NONE);
 	}
 	
 	public CellStyle getNoExpectedStyle() {
-		return noExpectedStyle;
+		return resultStyles.get(ResultStyle.NO_EXPECTED);
 	}
 	
 	public CellStyle getHeaderStyle() {
@@ -215,20 +222,17 @@
 	 * gives noExpectedStyle, SUCCESS gives successStyle, and every other type gives faildStyle.
 	 */
 	public CellStyle getCellStyle(TestResultType resultType) {
-		if (verificationType == VerificationType.NONE) {
-			return noneStyle;
-		}
-		if (resultType == null || resultType == TestResultType.NO_EXPECTED) {
-			// Inside this branch resultType is either null or NO_EXPECTED, so this test is true
-			// only for null.
-			if (resultType == null || resultType != TestResultType.NO_EXPECTED) {
-				return noneStyle;
-			}else {
-				return noExpectedStyle;
-			}
-		}else {
-			return resultType == TestResultType.SUCCESS ? successStyle : faildStyle;
-		}
+		return resultStyles.get(toResultStyle(resultType));
+	}
+
+	private ResultStyle toResultStyle(TestResultType resultType) {
+		if (verificationType == VerificationType.NONE || resultType == null) {
+			return ResultStyle.NONE;
+		}
+		if (resultType == TestResultType.NO_EXPECTED) {
+			return ResultStyle.NO_EXPECTED;
+		}
+		return resultType == TestResultType.SUCCESS ? ResultStyle.SUCCESS : ResultStyle.FAILD;
 	}
 	
 }
